The chosen price range on a filter option accepts whatever integers it is given. A negative price other than -1 is kept as if it were a real choice, even though -1 is the only value that means "nothing chosen". A range whose minimum is larger than its maximum is also reported back unchanged. The price dialog then shows values that make no sense, and the request is built from an impossible range. Any negative chosen price should read as unset. A reversed pair should always come back as a proper low-to-high range, whatever order the two ends were entered in.

Today `nowMaxPrice` and `nowMinPrice` start at -1, and `setSelected` puts them back to -1 on every selection change. That makes -1 the marker for "no price chosen". The two setters store their argument as given, and the two getters return the stored field as given. Nothing enforces the marker or the relation between the two ends. The price dialog relies on the marker: it checks `bean.getNowMaxPrice() != -1` before filling a field, and it prints `"" + bean.getNowMinPrice()` into the other one. So a stored -20 counts as a chosen price and shows up as "-20".

Reversed ranges are the second gap. A user can type 500 as the lowest price and 100 as the highest. Both setters accept this, and the option then reports a range that matches nothing. A filter like this is more likely to be rebuilt from what the user typed than refused. The sensible reading is to treat the two numbers as the ends of a range and report them low to high.

The obvious place for the ordering check would be the setters, for example swapping when the new minimum is above the current maximum. That depends on call order, and it breaks in a common case. Take an old range of 0..100 that the user changes to 200..300. The caller sets the minimum first, to 200, while the old maximum of 100 is still stored. A swap there produces 100..200. Setting the maximum to 300 afterwards leaves 100..300, which is wrong. So the setters only normalise a single value: any negative number becomes the unset marker. The ordering is worked out in the getters, where both ends are known. The stored fields keep exactly what was set, and each getter decides which end to report.

The getters also normalise, instead of trusting the setters alone. The option is copied by `clone()`, which goes through JSON serialisation and parsing. Parsing writes the fields directly and never calls the setters. A negative value that arrives that way, from saved state or from the server, still has to read as unset. The getters therefore run both fields through the same normalising helper first. The pair counts as reversed only when both ends are set and the minimum is strictly greater. With equal values it stays as it is, and with one end unset the other end is reported as stored.

I pull the -1 out into a private constant and use it in the field initialisers and in `setSelected`. That way the marker the helpers produce is visibly the same one the reset writes. The constant is static, so JSON serialisation ignores it and the stored format does not change. The public marker callers compare against is still -1, so the dialog's `!= -1` checks keep working. The bounds `minPrice` and `maxPrice` are a separate pair. The dialog compares them to -1 as well, and I leave them alone. The header comment already describes the reset to -1, so I extend it with the new normalisation, and I note next to the field comment that -1 means not chosen.

Two examples. First, `setNowMinPrice(500)` followed by `setNowMaxPrice(100)`. Today `getNowMinPrice()` returns 500 and `getNowMaxPrice()` returns 100. With the new lines they return 100 and 500, while the fields still hold 500 and 100. Second, `setNowMinPrice(-20)`. Today `getNowMinPrice()` returns -20. Now it returns -1, and the stored field is -1 as well.

Zero is still a valid price, because only values below zero are folded into the marker. Stored values of -1, as after a reset, behave exactly as before. A range that is already in order, such as 100..500, reads back unchanged. `setSelected` still clears both ends on every call.

A test should pin several things down. Negative input to either setter reads back as -1, and 0 reads back as 0. A reversed pair reads back ascending no matter which setter ran first. Equal ends stay equal. A reversed or negative pair survives `clone()` and still reads back normalised, since the copy keeps the raw fields. Selecting again resets both ends to -1.

@@ -4,7 +4,9 @@
  * filter and every other type a sort; hasArrow 1 lets a sort toggle between asc and desc. getState
  * and setState map selection and direction onto 0 (off), 1 (selected and ascending) and 2 (any
  * other selected state), and stateAdd steps the option on each press. Every selection change
- * resets the chosen prices to -1.
+ * resets the chosen prices to -1. A chosen price below zero is kept as -1 (not chosen), and when
+ * both chosen prices are set but the minimum exceeds the maximum, the getters report them in
+ * ascending order.
  */
 package com.allerel.obj;
 
@@ -31,8 +33,9 @@
     private FilterBean market;
     private FilterBean extendInfo;
     private int maxPrice, minPrice;
-    //当前选择的 最高价 最低价格
-    private int nowMaxPrice = -1, nowMinPrice = -1;
+    private static final int PRICE_UNSET = -1;
+    //当前选择的 最高价 最低价格，-1 表示未选择
+    private int nowMaxPrice = PRICE_UNSET, nowMinPrice = PRICE_UNSET;
 
 
     public static String DIRECTION_UP = "asc", DIRECTION_DOWN = "desc";
@@ -122,8 +125,19 @@
         this.selected = select ? 1 : 0;
         // Clears the chosen price range on every call, even when the same option is selected
         // again.
-        nowMaxPrice = -1;
-        nowMinPrice = -1;
+        nowMaxPrice = PRICE_UNSET;
+        nowMinPrice = PRICE_UNSET;
+    }
+
+    /**
+     * Any negative price means nothing was chosen and is folded into the single unset value.
+     */
+    private static int normalizePrice(int price) {
+        return price < 0 ? PRICE_UNSET : price;
+    }
+
+    private static boolean isPriceReversed(int min, int max) {
+        return min != PRICE_UNSET && max != PRICE_UNSET && min > max;
     }
 
     public int getHasArrow() {
@@ -165,20 +179,32 @@
         return paramName;
     }
 
+    /**
+     * When both chosen prices are set but reversed, reports the larger one; the stored values
+     * stay as they were set.
+     */
     public int getNowMaxPrice() {
-        return nowMaxPrice;
-    }
-
+        int max = normalizePrice(nowMaxPrice);
+        int min = normalizePrice(nowMinPrice);
+        return isPriceReversed(min, max) ? min : max;
+    }
+
+    /**
+     * When both chosen prices are set but reversed, reports the smaller one; the stored values
+     * stay as they were set.
+     */
     public int getNowMinPrice() {
-        return nowMinPrice;
+        int max = normalizePrice(nowMaxPrice);
+        int min = normalizePrice(nowMinPrice);
+        return isPriceReversed(min, max) ? max : min;
     }
 
     public void setNowMaxPrice(int nowMaxPrice) {
-        this.nowMaxPrice = nowMaxPrice;
+        this.nowMaxPrice = normalizePrice(nowMaxPrice);
     }
 
     public void setNowMinPrice(int nowMinPrice) {
-        this.nowMinPrice = nowMinPrice;
+        this.nowMinPrice = normalizePrice(nowMinPrice);
     }
 
     public FilterBean getExtendInfo() {
